When a message send is cancelled, the sender is left in a bad state. Participants stay flagged as input numbers, and the listener never hears anything, so a screen waiting on the send may keep showing progress forever. A cancelled send should be reported to the listener as a failure, and the participant flags should be cleared the same way they are after a normal finish.

Today `onPreExecute` tells the listener a send is starting and sets `setIsInputNumber(true)` on every participant of `mConversation`. `onPostExecute` sets those flags back to false, then calls either `onMessageSent` or `onMessagesSendFailure`. `onCancelled` only calls super, and its comment says so plainly: no listener is notified and the flags stay true. AsyncTask runs exactly one of `onPostExecute` and `onCancelled` after `doInBackground`. So once `cancel` is called, the only path that resets the flags and closes the listener's lifecycle is skipped. A caller that got `preMessageSend` has no way to learn that the send is over.

I want a cancelled task to end the same way a failed one does. That means resetting the flags and reporting through the listener. I use the existing `onMessagesSendFailure` callback rather than adding a new method to `MessageSenderListener`. A new method would force every implementation elsewhere in the program to change, while failure handling already exists there and presumably already hides progress UI. For the exception I pass a `java.util.concurrent.CancellationException` with the text "Message sending was cancelled". It is standard, and it lets a listener tell cancellation apart with an instanceof check. It is probably assignable to whatever type `result.mException` has, since it is a plain Exception subclass, but the listener's parameter type still has to be checked. I also considered passing on `result.mException` when the result carries one. But `result` can be null when `doInBackground` returns nothing, and a single, predictable exception for cancellation is easier for callers.

The flag reset now appears in two callbacks, so I move the loop into a private helper that both `onPostExecute` and `onCancelled` call. In `onCancelled` the helper runs before the listener, matching the order `onPostExecute` already documents. The listener stays null-checked as in the other callbacks. The comment in `onPreExecute` saying flags are reset in `onPostExecute` becomes incomplete, so I update it to name both callbacks, and I replace the now-false comment in `onCancelled`. `deleteDraft` is untouched. Subclasses call it from their background work, which still runs to completion unless interrupted.

Take a two-participant conversation where the task is cancelled while sending. Today the listener gets `preMessageSend` and nothing more, and both participants still return true for the input-number flag afterwards. With the new code both flags read false, and the listener receives `onMessagesSendFailure(mConversation, e)` where `e` is a CancellationException whose message is "Message sending was cancelled". A normal successful send behaves as before: flags go false, then `onMessageSent` fires with `result.mResult`.

A caveat: since cancellation does not stop `doInBackground` by itself, the message may in fact have gone out before `onCancelled` runs. The caller asked for cancellation, though, so reporting the task as not completed is the consistent choice. A test should cancel a running task and check three things: the flags are false, the failure callback received a CancellationException, and `onMessageSent` was never called. A second case should check that a null listener causes no crash on cancel.

@@ -8,6 +8,8 @@
 import com.sonyericsson.conversations.model.Message;
 import com.sonyericsson.conversations.model.Participant;
 import com.velnenor.conversations.util.AsyncTaskResult;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Abstract class for AsyncTask used to send different types of messages. Handles listeners
@@ -53,7 +55,7 @@
             mSendMessageListener.preMessageSend(mConversation);
         }
         // Participants stay flagged as input numbers for the whole send and are reset in
-        // onPostExecute.
+        // onPostExecute or onCancelled.
         for (Participant participant : mConversation.getParticipants()) {
             participant.setIsInputNumber(true);
         }
@@ -65,9 +67,7 @@
     protected void onPostExecute(final AsyncTaskResult<Message> result) {
         // The flag is reset before the listener runs, so the listener sees participants in their
         // normal state.
-        for (Participant participant : mConversation.getParticipants()) {
-            participant.setIsInputNumber(false);
-        }
+        resetInputNumberFlags();
         // As in onPreExecute, the listener is null-checked here, so a null listener is not
         // notified.
         if (mSendMessageListener != null && result.mException == null) {
@@ -81,9 +81,23 @@
 
     @Override
     protected void onCancelled(final AsyncTaskResult<Message> result) {
-        // On cancel no listener is notified and the participant flags set in onPreExecute stay
-        // true.
+        // A cancelled send is reported as a failure, after the participant flags set in
+        // onPreExecute have been reset, so the listener always gets a final callback.
+        resetInputNumberFlags();
+        if (mSendMessageListener != null) {
+            mSendMessageListener.onMessagesSendFailure(mConversation,
+                    new CancellationException("Message sending was cancelled"));
+        }
         super.onCancelled(result);
+    }
+
+    /**
+     * Clears the input number flag set on all participants in onPreExecute.
+     */
+    private void resetInputNumberFlags() {
+        for (Participant participant : mConversation.getParticipants()) {
+            participant.setIsInputNumber(false);
+        }
     }
 
     /**
